A delivery address request accepts any text, so a blank city or a coordinate such as "55,75" goes into the JSON unnoticed, and the calling code cannot ask the address about it. Let callers find out, before sending, what is wrong with the city, the location and the coordinates, in messages that name the JSON key. Blank entrance, floor, apartment or code is acceptable. Building an address and its JSON must stay as they are.

The class holds seven non-null fields, and non-null is all that the types promise. An empty city is a valid String, and coordinates is a List<String> that can have any length and any content. The fields are private, so code that holds an address can only compare it, hash it, serialize it or read the text from toString. Nothing there says whether the values are usable, and a bad address probably shows up only when the receiving service rejects it or a courier goes to the wrong place.

I want the address itself to answer the question, because it is the one place that sees all the values together with their JSON keys. Throwing from an init block would be the shorter way, but toAddressDto in the mapper builds this object directly, and DeliveryOrderRequest carries it as a nullable field. A new exception there would break flows that work today. So I add findProblems, which returns a list of messages and leaves the decision to the caller. It has to be a function and not a stored property, because Gson writes instance fields and a stored result would end up in the JSON.

City and location have to contain something other than whitespace. Entrance, floor, apartment and code stay unchecked, since a private house has none of them and a blank value is then the honest one. Each message begins with the JSON key, so the caller can match it to the field that is sent.

Coordinates need three checks, and each makes sense only if the previous one passes: there are two values, both are decimal numbers, and together they can be a latitude and a longitude. I parse with toBigDecimalOrNull instead of toDoubleOrNull, because the latter also accepts "NaN" and "55.75d". The class does not say which element is the latitude, and I do not want to guess. The range check therefore works for either order: neither value may exceed 180 in absolute value, and at least one must be within 90. A swapped pair passes, which is a limit I accept and state in the comment.

Take an address with a blank city and the coordinates "55,75" and "37,62", as number formatting in a comma locale would produce them. Today it is built without complaint, and toString shows coordinates=[55,75, 37,62], which is easy to misread as four numbers. With findProblems the caller gets "city: is blank", then "coordinates: '55,75' is not a decimal number" and the same message for '37,62'. A list holding only "55.75" gives "coordinates: expected 2 values, got 1". With a filled city and location, the pair "55.75" and "37.62" gives an empty list.

Tests should pin down those cases, plus the boundaries: "90" with "180" is accepted in both orders, while "91" with "120" is reported, and so is any pair containing "181". One test should leave the four optional fields blank and expect no message. Another should serialize an address with Gson and check that the JSON has the same seven keys as before. The mapper does not call findProblems yet; where to call it, and whether to stop the order or only warn, is a separate decision.

@@ -2,6 +2,8 @@
  * Holds a delivery address as seven non-null fields that Gson writes under the keys in each
  * annotation, with coordinates given as a list of strings. equals compares every field, and
  * hashCode combines the same fields in the same order, so equal addresses always get equal hashes.
+ * findProblems lets a caller check the values before sending them. It only reports: an address
+ * with problems can still be built and written.
  */
 package delivery3
 
@@ -21,6 +23,19 @@
                              private val code: String,
                              @SerializedName("coordinates")
                              private val coordinates: List<String>) {
+    /**
+     * Returns one message for each problem that makes this address unusable for a delivery, or an
+     * empty list if there is none. Each message starts with the JSON key of the field.
+     * Entrance, floor, apartment and code may be blank: a private house has none of them.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (city.isBlank()) problems.add("city: is blank")
+        if (location.isBlank()) problems.add("location: is blank")
+        problems.addAll(findCoordinateProblems())
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryAddressRequest) return false
@@ -51,6 +66,26 @@
         return result
     }
 
+    private fun findCoordinateProblems(): List<String> {
+        if (coordinates.size != 2) {
+            return listOf("coordinates: expected 2 values, got ${coordinates.size}")
+        }
+
+        val unreadable = coordinates.filter { it.toBigDecimalOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            return unreadable.map { "coordinates: '$it' is not a decimal number" }
+        }
+
+        // Accepts latitude and longitude in either order, so a swapped pair is not reported:
+        // both values must fit a longitude, and at least one of them must fit a latitude.
+        val degrees = coordinates.map { it.toBigDecimal().abs() }
+        if (degrees.any { it > 180.toBigDecimal() } || degrees.all { it > 90.toBigDecimal() }) {
+            return listOf("coordinates: $coordinates is not a latitude and a longitude")
+        }
+
+        return emptyList()
+    }
+
     override fun toString(): String {
         return "DeliveryAddressRequest(city=$city, location=$location, entrance=$entrance, floor=$floor, apartment=$apartment, code=$code, coordinates=$coordinates)"
     }
